The episode row adapter can only show the list it was created with. When the episodes change, the owner must either build a new adapter or work out the notifications itself. Both are clumsy when one series merely gets a new episode name. Let the owner hand a fresh list to an existing adapter, and have only the cards that differ refresh. A card whose poster is unchanged should keep its thumbnail instead of loading it again, and a tap must always report the current item. Existing construction and owners that notify the adapter themselves must keep working.

The adapter takes `items` as a `private val`, so the list reference is fixed for the adapter's lifetime. The header comment states the consequence: there is no diffing, and the owner must notify the adapter or replace it when the items change. An owner that holds a freshly loaded list therefore has no way to pass it in. It can mutate the old list and compute the right notifications, or it can discard the adapter along with all of its bound cards.

Binding has a related weakness. `onBindViewHolder` sets the texts, the thumbnail and the click listener in one body, so any change to an item runs all three parts. If I only made the list replaceable, a new episode name would still process a poster that is already on screen. I therefore want two things: a way to swap the list that works out the differences, and a binding path that can leave the thumbnail alone.

For the first part I use `DiffUtil` from the RecyclerView library, which the file already depends on. `updateItems` calculates the diff between the current and the new list, assigns the new list and then dispatches the result. The assignment has to come before the dispatch, so that `getItemCount` and binding already read the new list when the notifications arrive. Changing the superclass to `ListAdapter` would be the other obvious route, but it takes over ownership of the list. Here the adapter holds the list by reference, and an owner may change that list in place and notify the adapter itself. Keeping `RecyclerView.Adapter` preserves that arrangement.

The diff needs a notion of identity. The card's heading is `title`, or `displayName` when `title` is null, so I treat two items as the same card when that heading matches. This suits a row of latest episodes, because a series that moves on to its next episode keeps its card and only the card's content changes. If a series appears twice, the two entries match each other under this rule, but that cannot produce wrong content: matched items are still compared for content, and a card that differs is bound again.

For content I compare the whole `Media` objects with `==` rather than only the displayed fields. The click listener captures the item it was bound with. If two items looked alike but differed in some other property, comparing only the displayed fields would leave the old object behind the tap. `Media` is probably a data class, which still has to be checked. If it is not, `==` falls back to reference equality, and matched cards are bound more often than necessary but still correctly.

To spare the thumbnail, the diff returns the marker `SAME_THUMBNAIL` when `posterPath` is equal on both sides, and null otherwise. The binding overload with payloads runs only `bindDetails` when every payload is that marker. An empty payload list, or any payload that an owner sends on its own, goes to the superclass, which performs the full bind as it does today. The click listener has to move into `bindDetails`, because a partial bind must also replace the captured item.

Take a row with one item whose `title` is "Harbor", `name` is "Episode 4" and `posterPath` is "p1", and suppose the name becomes "Episode 5". Under the present lines the owner needs a new adapter or its own notification, and the bind then goes through the thumbnail part again for "p1". With the new lines the headings match, the objects differ and the poster paths are equal, so only the texts and the listener are set. If the new list instead puts an item with a null `title` and the `displayName` "Lantern" in front of an equal "Harbor" item, the result is one insertion at position 0, and "Harbor" is not bound again.

One trap remains. If the owner changes the current list in place and passes that same instance to `updateItems`, the list is compared with itself and nothing is reported, so the function's comment asks for a new list. The diff also runs synchronously on the main thread, which should be fine for a row of this kind. The home screen creates this adapter with `section.items` and `onItemClick` for its two latest-episode sections. That call still compiles and behaves as before, but it gains nothing until it keeps the adapter and passes new lists to it.

A test should register an adapter data observer and check that a changed name gives one change with a payload at position 0, that a changed `posterPath` gives a change without a payload, and that a new first item gives only an insertion. It should also bind a holder with the marker payload, tap it and verify that `onItemClick` receives the new `Media`. A further case with an unrelated payload should confirm that a full bind still happens.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of Media items as episode cards with a thumbnail, a bold series title and an
- * optional regular-weight episode name, and reports taps through onItemClick. The list is kept
- * exactly as it was passed in and there is no diffing, so the owner must notify the adapter or
- * replace it when the items change.
+ * Shows a list of Media items as episode cards with a thumbnail, a bold series title and an
+ * optional regular-weight episode name, and reports taps through onItemClick. updateItems diffs a
+ * new list against the current one. Lists are held by reference and not copied, so an owner that
+ * changes one in place must still notify the adapter itself.
  */
 package com.dravolia.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 import com.dravolia.utils.FontHelper
 
 class EpisodeAdapter(
-    private val items: List<Media>,
+    private var items: List<Media>,
     private val onItemClick: (Media) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
@@ -38,7 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val item = items[position]
+        bindDetails(holder, items[position])
+        bindThumbnail(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_THUMBNAIL }) {
+            // The holder already shows or is loading this poster, so it is left alone.
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: EpisodeViewHolder, item: Media) {
         val ctx = holder.itemView.context
         val boldTypeface = FontHelper.getBold(ctx)
         val regularTypeface = FontHelper.getRegular(ctx)
@@ -59,7 +73,12 @@
         }
         holder.episodeName.typeface = regularTypeface
 
-        // Thumbnail
+        // Item click
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun bindThumbnail(holder: EpisodeViewHolder, item: Media) {
+        val ctx = holder.itemView.context
         val imageUrl = item.posterPath
         val sizePx = (ctx.resources.displayMetrics.density * 8).toInt()
         if (!imageUrl.isNullOrEmpty()) {
@@ -74,9 +93,6 @@
             Glide.with(ctx).clear(holder.thumb)
             holder.thumb.setImageResource(R.drawable.placeholder_poster)
         }
-
-        // Item click
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     /**
@@ -84,4 +100,35 @@
      * reference.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems and notifies only the cards that differ. Pass a new list, because the current
+     * one changed in place would be compared with itself. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Media>) {
+        val result = DiffUtil.calculateDiff(EpisodeDiff(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class EpisodeDiff(val old: List<Media>, val new: List<Media>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // A series keeps its card when its episode changes, so the shown title is the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].let { it.title ?: it.displayName } ==
+                new[newItemPosition].let { it.title ?: it.displayName }
+
+        // Compares whole items, not just the shown fields, because taps report the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].posterPath == new[newItemPosition].posterPath) SAME_THUMBNAIL else null
+    }
+
+    private companion object {
+        val SAME_THUMBNAIL = Any()
+    }
 }
